The header settings carry an icon order list (iconSeq) next to the show flags for customer service, message, cart, home, mine, search and setting, but nothing uses that list. A page that configures "search before cart" still gets the icons in a fixed order, and every consumer has to rebuild the visible-icon list from the separate flags. The header settings should yield the icons that are switched on, in the configured order. The names in the list should be matched forgivingly, and shown icons that the list leaves out should still appear. Existing accessors and the JSON shape must stay as they are.

The class is a plain bean that Gson fills from the page configuration. Seven boolean fields say which right-side icons are on: customerServiceShow, messageShow, cartShow, searchShow, homePageShow, myOwnShow and settingShow. Next to them is `List<String> iconSeq`. Its own comment says PageInfo.getTitle does not read it and that icons are placed in a fixed order whatever the list holds. So the configuration can express an order, but the model throws it away. Any code that wants an order has to check each flag one by one. From what I know of the program, PageInfo.getTitle does exactly that: it tests customer service, then message, cart and home, and later mine and search.

The gap is in this class. It owns both the flags and the sequence, so it is the natural place to combine them. I want one method that returns the names of the shown icons in the configured order. That way title-building code, now and later, can just walk a list. I am not changing PageInfo here. The existing accessors keep their behaviour, and the iconSeq comment gets updated so it says that PageInfo still ignores the list and that the new ordering helper honours it.

iconSeq holds strings, so I need a fixed set of names for them. I define public constants for the seven icons: customerService, message, cart, home, mine, search and setting. I also define a default order list in the same sequence that PageInfo probably uses, with setting last, because PageInfo does not place a setting icon at all. These are static fields. Gson skips static fields by default, so the serialized shape of the bean stays the same, and no instance field is added.

Matching has to be forgiving, because I cannot be sure how the server spells the entries. I normalise each entry by trimming it, dropping underscores and hyphens, and lower-casing it with Locale.ROOT. Locale.ROOT keeps a device in a Turkish locale from turning "SETTING" into something that no longer matches. The class already has two names for two of its fields: homePage/home and myOwn/mine. So the normaliser also maps "homepage" to home and "myown" to mine. Anything that still matches no known icon comes back as null. A null entry also comes back as null instead of throwing.

For the ordering rule I considered two other options. One is to return only what iconSeq lists. That would silently hide an icon whose flag is on just because the sequence forgot it, and then a flag set to true would not mean "shown". The other is to ignore iconSeq whenever it contains an unknown entry, which punishes a whole page for one typo. I chose a middle path. Entries are taken in iconSeq order, skipping unknown names, duplicates and icons whose flag is off. Then every remaining shown icon is appended in the default order. A null or empty iconSeq therefore gives the default order, and the result is always exactly the set of shown icons.

To read a flag by icon name, I add isIconShow(String). It goes through the existing accessors (isCustomerServiceShow, isMessageShow, isCartShow, isHomeShow, isMineShow, isSearchShow, isSettingShow) rather than the raw fields. That keeps it consistent with the way PageInfo reads them, and with the fact that homePageShow and myOwnShow each sit behind two accessor pairs. Unknown names give false. I also add getIconPosition(String), which returns the zero-based slot of an icon in the ordered list, or -1 when the name is unknown or the icon is hidden. That is the question a title layout usually asks for a single icon.

The ordered list is built fresh on every call, as a new ArrayList. Callers may change it without touching the bean, and a later flag change shows up on the next call. Caching it would go stale as soon as a setter runs, and these lists are at most seven items long. The default order list is wrapped with Collections.unmodifiableList, so nothing can reorder it by accident.

Here is one example. iconSeq is ["search", "CART", "unknown", "cart"], and messageShow, cartShow and searchShow are true. Today nothing in the bean turns that into an order. A consumer following the fixed order would get message, cart, search. With the new method, search comes first and "CART" normalises to cart. "unknown" is skipped, and the second "cart" is a duplicate. Message is then appended from the default order. The result is [search, cart, message], and getIconPosition("message") is 2.

A second example has iconSeq null, customerServiceShow true and myOwnShow set through setMyOwnShow(true). The result is [customerService, mine]. The mine slot reads through isMineShow, which sees the same field. getIconPosition("myOwn") normalises to mine and returns 1. getIconPosition("cart") returns -1, because that flag is off.

A few comments need touching so they stay true. The header comment gains a sentence about the ordered list. The homePageShow and myOwnShow comments mention which iconSeq names reach them. settingShow gets a note that it takes part in the ordering even though PageInfo does not place it. The isCustomerServiceShow comment keeps its statement about PageInfo and adds that the new ordering only puts customer service first when iconSeq does not place it elsewhere.

The new methods need ArrayList, Arrays, Collections and Locale. All of them are from java.util, so the imports grow but no dependency is added. Everything the current callers use keeps its signature and result. getHeadStyle and setHeadStyle, the show-flag getters, getCustomerServiceUrl and the Gson deserialisation in UIKitDataManager are all untouched.

Tests should pin down several things. A null or empty iconSeq gives the default order limited to the shown icons. The iconSeq order wins over the default order. Case, underscores, hyphens and surrounding blanks are ignored, so "CUSTOMER_SERVICE" and " customer-service " both match. "homePage" and "myOwn" resolve to home and mine. Unknown, null and duplicate entries are skipped. An icon listed in iconSeq with its flag off does not appear. A shown icon missing from iconSeq is still appended. getIconPosition returns -1 for hidden and unknown icons. One more test should check that setHomeShow and setHomePageShow both affect the home entry, since they share a field.

@@ -3,13 +3,34 @@
  * customer service link, an icon order list and data sources. PageInfo.getTitle reads the show
  * flags through isCustomerServiceShow, isMessageShow, isCartShow, isHomeShow, isMineShow and
  * isSearchShow to fill the right icon slots. Two fields each back two accessor pairs, so a write
- * through either name is seen by both.
+ * through either name is seen by both. getOrderedVisibleIcons turns the show flags and iconSeq
+ * into one ordered list of icon names for code that lays out the title bar.
  */
 package com.android.hshopdata.bean.uikit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderStyle {
+    /** Icon names understood in iconSeq; matching ignores case, underscores and hyphens. */
+    public static final String ICON_CUSTOMER_SERVICE = "customerService";
+    public static final String ICON_MESSAGE = "message";
+    public static final String ICON_CART = "cart";
+    public static final String ICON_HOME = "home";
+    public static final String ICON_MINE = "mine";
+    public static final String ICON_SEARCH = "search";
+    public static final String ICON_SETTING = "setting";
+
+    /**
+     * Order used for shown icons that iconSeq does not place: customer service, message, cart,
+     * home, mine, search, then setting.
+     */
+    private static final List<String> DEFAULT_ICON_SEQ = Collections.unmodifiableList( Arrays.asList(
+            ICON_CUSTOMER_SERVICE, ICON_MESSAGE, ICON_CART, ICON_HOME, ICON_MINE, ICON_SEARCH, ICON_SETTING ) );
+
     private String headStyle; // 标题的Type=CAROUSEL_IMAGE_BACKGROUND_TITLE 主要是这种
     private String headText; //标题内容
     private String headTitle;//标题名称
@@ -18,14 +39,17 @@
     private boolean searchShow;//显示搜索
     /**
      * Backs both isHomePageShow/setHomePageShow and isHomeShow/setHomeShow; PageInfo reads it
-     * through isHomeShow.
+     * through isHomeShow. In iconSeq it is named home, and homePage is accepted as well.
      */
     private boolean homePageShow;//显示主页
     /**
      * Backs both isMyOwnShow/setMyOwnShow and isMineShow/setMineShow; PageInfo reads it through
-     * isMineShow.
+     * isMineShow. In iconSeq it is named mine, and myOwn is accepted as well.
      */
     private boolean myOwnShow;//显示我的
+    /**
+     * Not placed by PageInfo.getTitle, but takes part in getOrderedVisibleIcons, last by default.
+     */
     private boolean settingShow;//显示设置
     private boolean customerServiceShow;//是否显示客服
     /**
@@ -33,8 +57,9 @@
      */
     private String customerServiceUrl;//人工客服的链接
     /**
-     * Not read by PageInfo.getTitle, which places icons in its own fixed order whatever this list
-     * holds.
+     * Wanted order of the right-side icons, by the ICON_ names. Not read by PageInfo.getTitle,
+     * which places icons in its own fixed order whatever this list holds; getOrderedVisibleIcons
+     * and getIconPosition follow it.
      */
     private List<String> iconSeq;
     private List<DataSourceInfo> dataSourceList;
@@ -61,6 +86,30 @@
         this.iconSeq = iconSeq;
     }
 
+    /**
+     * Returns the names of the icons whose show flag is set, in the order given by iconSeq.
+     * Entries that name no known icon, or an icon already listed, are skipped. Shown icons that
+     * iconSeq leaves out follow in the default order, so no shown icon is lost. The list is a new
+     * copy on every call.
+     */
+    public List<String> getOrderedVisibleIcons( ) {
+        List<String> ordered = new ArrayList<String>();
+        if ( iconSeq != null ) {
+            for ( String entry : iconSeq ) {
+                String icon = normalizeIconName( entry );
+                if ( icon != null && !ordered.contains( icon ) && isIconShow( icon ) ) {
+                    ordered.add( icon );
+                }
+            }
+        }
+        for ( String icon : DEFAULT_ICON_SEQ ) {
+            if ( !ordered.contains( icon ) && isIconShow( icon ) ) {
+                ordered.add( icon );
+            }
+        }
+        return ordered;
+    }
+
     public List<DataSourceInfo> getDataSourceList( ) {
             return dataSourceList;
     }
@@ -125,6 +174,30 @@
         this.searchShow = searchShow;
     }
 
+    /**
+     * Returns the show flag behind the given icon name, read through the same accessors PageInfo
+     * uses. Unknown names give false.
+     */
+    public boolean isIconShow( String name ) {
+        String icon = normalizeIconName( name );
+        if ( ICON_CUSTOMER_SERVICE.equals( icon ) ) {
+            return isCustomerServiceShow();
+        } else if ( ICON_MESSAGE.equals( icon ) ) {
+            return isMessageShow();
+        } else if ( ICON_CART.equals( icon ) ) {
+            return isCartShow();
+        } else if ( ICON_HOME.equals( icon ) ) {
+            return isHomeShow();
+        } else if ( ICON_MINE.equals( icon ) ) {
+            return isMineShow();
+        } else if ( ICON_SEARCH.equals( icon ) ) {
+            return isSearchShow();
+        } else if ( ICON_SETTING.equals( icon ) ) {
+            return isSettingShow();
+        }
+        return false;
+    }
+
     public boolean isHomeShow() {
         return homePageShow;
     }
@@ -143,9 +216,22 @@
     public void setMineShow(boolean myOwnShow) {
         this.myOwnShow = myOwnShow;
     }
+
+    /**
+     * Returns the slot of the named icon in getOrderedVisibleIcons, counting from zero, or -1 when
+     * the name is unknown or the icon is hidden.
+     */
+    public int getIconPosition( String name ) {
+        String icon = normalizeIconName( name );
+        if ( icon == null ) {
+            return -1;
+        }
+        return getOrderedVisibleIcons().indexOf( icon );
+    }
     /**
      * When true, PageInfo.getTitle gives the customer service icon the first right slot, ahead of
-     * every other icon.
+     * every other icon. getOrderedVisibleIcons puts it first only when iconSeq does not place it
+     * elsewhere.
      */
     public boolean isCustomerServiceShow() {
         return customerServiceShow;
@@ -163,4 +249,27 @@
         this.customerServiceUrl = customerServiceUrl;
     }
 
+    /**
+     * Maps an iconSeq entry onto one of the ICON_ names, ignoring case, underscores, hyphens and
+     * surrounding blanks, and accepting the homePage and myOwn spellings used by the flag names.
+     * Returns null for anything that does not name a known icon.
+     */
+    public static String normalizeIconName( String name ) {
+        if ( name == null ) {
+            return null;
+        }
+        String key = name.trim().replace( "_", "" ).replace( "-", "" ).toLowerCase( Locale.ROOT );
+        if ( "homepage".equals( key ) ) {
+            key = "home";
+        } else if ( "myown".equals( key ) ) {
+            key = "mine";
+        }
+        for ( String icon : DEFAULT_ICON_SEQ ) {
+            if ( icon.toLowerCase( Locale.ROOT ).equals( key ) ) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
 }
